The leaderboard highlight for the signed-in user goes stale. Each row view keeps the user and the secondary color it saw when it was first filled. If the profile or configuration arrives later, or another account signs in, reused row views still show the wrong highlight or color.

Every time a row is filled, its highlight should match the user signed in at that moment and the currently configured color. When there is no signed-in user, or that user has no id, rows should look like ordinary rows. The two row looks must never affect each other's color.

The cause is in how `LeaderboardViewHolder` gets its inputs. `currentUser`, `configuration` and `secondaryColor` are all `by lazy`, so each holder evaluates them once and then keeps the answer for its lifetime. A holder in a `RecyclerView` lives much longer than one row, because it is reused for many items. Caching is right for a color resource that does not change, but the signed-in user and the remote configuration can both change while the holder is alive.

The worst case is a null on the first bind. Kotlin's `lazy` stores null like any other value, so a holder that is first bound before the profile is available keeps `currentUser` as null. `currentUser?.let` then skips the whole highlight step on every later bind. Holders created after the profile arrives do see the user, so one list can contain holders that disagree about who is signed in.

As an example, suppose a holder is first bound while `currentProfileManager.currentUser` is null, the user with id 42 then becomes available, and the holder is rebound to the row of user 42. Under the present lines the cached null wins, so neither the divider nor the container background is touched and the row is not highlighted. Under the new lines the bind reads the manager again, gets 42, finds that it equals the row's id, hides the divider and sets `roundedBorderDrawable`.

A change of account goes wrong in the opposite direction. If the holder cached user 42 and user 7 is now signed in, the present code highlights row 42 and treats row 7 as an ordinary row. With a fresh read, row 42 gets the visible divider and `highlightBorderDrawable`, and row 7 gets the highlight.

The color has the same fault. If `configuration` is null when `secondaryColor` is first used, the holder falls back to `brand_secondary` and stays there. If a configuration with the value `#FF0000` arrives afterwards, that holder still tints with `brand_secondary` at 0.16 alpha. After the change, the next bind of the current user's row parses `#FF0000` and applies the same 0.16 alpha to it.

I turn these three properties into getters and keep their names and visibility. They are public on the holder, so other code could read them, and it still can. The alternative is to pass the user into the adapter's constructor or through a setter. That would move the work to the callers, and the attribute leaders widget builds the adapter with just `LeaderboardAdapter2(false)`. The managers are already injected, so asking them at bind time is the smaller fix and leaves construction as it is.

Reading the user again is not enough by itself, because the null case also has to be handled. Today a null user leaves the divider and the background as they are, which is harmless only because a given holder's answer never changes. Once it can change from 42 to null after a sign-out, skipping the step would leave the old highlight on a reused holder. So the new `applyHighlight` always sets both the divider and the background, and no signed-in user means the ordinary look.

That has one visible effect on lists shown without a user. Such rows currently keep whatever divider visibility and background the layout gives them, and from now on they get the visible divider and the border tinted with `backgroundColor`. I think this is correct, because it is what every other user's row gets when somebody is signed in. The layout's own defaults are probably close to it, but that should be checked on a device.

The id comparison needs care too. `user.id == leaderboardData.user?.id` is true when both sides are null, so if a profile can lack an id, a row without a user would be highlighted. `isCurrentUser` returns false as soon as there is no current id and compares the two ids only after that. For two real ids the result is the same as before.

The two drawables are the other half of the problem. Both come from `R.drawable.rounded_border_fields`, and Android lets drawables loaded from the same resource share their constant state until `mutate()` is called. The present code tints the highlight drawable first and the ordinary one second, so the second color can end up in state that both of them use, and other holders load from the same resource as well. `DrawableUtils.applyColor` may already guard against this, which still has to be checked. Calling `mutate()` again on a drawable that is already mutated does no harm, so `loadBorderDrawable` does it for both.

I also stop tinting both drawables on every bind. `secondaryColor` now goes through `getConfiguration()` each time it is read, and only the current user's row needs that color. Tinting inside the branch that uses the drawable keeps the configuration read to that one row, while ordinary rows need only the cached `backgroundColor`. The drawables themselves stay lazy, since the holder can reuse them once each has its own state.

A side effect is that a configured value `Color.parseColor` cannot parse now throws only when the current user's row is bound, whereas today it throws on the bind of any row. I do not add handling for bad values, because that is a separate question about the configuration. I am also assuming that `getConfiguration()` and `currentUser` are cheap in-memory reads. That is probable for managers like these, but it should be confirmed, because the user is now read on every bind.

There is a limit to what this fixes. A row that is already on screen changes only when it is bound again, so a profile that arrives while the list is idle does not repaint the rows by itself. Observing the profile would need a lifecycle and a stream of updates, and nothing in these lines offers either. Whoever owns the list can trigger a rebind, and that rebind will now give the right result, which it does not do today.

Tests should rebind one and the same holder, since a fresh holder hides the fault. With a fake profile manager, a test should go from null to user 42, from 42 to 7 and from 42 back to null, checking the divider's visibility and which background is set after each step. Another test should bind a row without a user against a profile without an id, if the model allows that, and expect the ordinary look. For the color, a test should change the configured value between two binds of the current user's row and expect the second tint to use the new value. It should also bind an ordinary row in another holder and check that the highlighted row's color has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows LeaderboardData rows with an avatar, a name and total points, and highlights the row of
- * the signed-in user. Each holder lazily resolves its colors, the configuration and the current
- * user through the Koin-injected managers the first time bind needs them. On every bind both
- * border drawables are tinted, and the container then takes one of them depending on whether the
- * row's user id equals the current user's id. Rows open ProfileScreen on tap only when the adapter
+ * the signed-in user. Each holder caches its fixed colors and border drawables, but asks the
+ * Koin-injected managers for the current user on every bind, and for the configuration whenever it
+ * tints the highlighted row. The container takes one of two borders depending on whether the row's
+ * user id equals the current user's id; without a current user every row gets the ordinary look.
+ * Rows open ProfileScreen on tap only when the adapter
  * was built with isUserClicked set, and submitted lists are diffed by LeaderboardDiffCallback.
  */
 package adapter
@@ -39,8 +40,8 @@
     KoinComponent {
 
     /**
-     * Both managers are injected on first access, and each holder reads through them only inside
-     * its own lazy properties.
+     * Both managers are injected on first access. Holders read through them at bind time and do
+     * not keep the results, because a holder can outlive the signed-in user or the configuration.
      */
     private val configurationsManager by inject<ConfigurationsManager>()
     private val currentProfileManager by inject<CurrentProfileManager>()
@@ -54,53 +55,37 @@
             ContextCompat.getColor(itemView.context, R.color.background_color)
         }
         // Uses the configured secondary hex color when present, else the brand_secondary resource.
-        // It reads configuration, which is declared below; this is fine because both are lazy and
-        // resolve on use.
-        val secondaryColor by lazy {
-            configuration?.config?.parameters?.colorSecondary?.value?.let {
+        // Resolved on each read, so a configuration that arrives late still takes effect.
+        val secondaryColor: Int
+            get() = configuration?.config?.parameters?.colorSecondary?.value?.let {
                 Color.parseColor(it)
             } ?: ContextCompat.getColor(itemView.context, R.color.brand_secondary)
-        }
         private val kpiColor by lazy {
             ContextCompat.getColor(itemView.context, R.color.kpi_color)
         }
 
-        // Fetched once per holder rather than once per adapter.
-        val configuration by lazy { configurationsManager.getConfiguration() }
-        // Cached on the first bind of each holder; when it is null, the highlight step below is
-        // skipped entirely.
-        val currentUser by lazy { currentProfileManager.currentUser }
+        // Both are read from their manager on each access. A lazy value would pin whatever the
+        // holder saw on its first bind, including null.
+        val configuration get() = configurationsManager.getConfiguration()
+        val currentUser get() = currentProfileManager.currentUser
 
         // Tinted with the secondary color at 16% alpha and used as the current user's row
         // background.
-        private val roundedBorderDrawable by lazy {
+        private val roundedBorderDrawable by lazy { loadBorderDrawable() }
+        // Loaded from the same resource as roundedBorderDrawable, but tinted with the plain
+        // background color for every other row.
+        private val highlightBorderDrawable by lazy { loadBorderDrawable() }
+
+        // Drawables of one resource share their state until mutated, so without mutate() a tint
+        // could leak into the other border or into other holders.
+        private fun loadBorderDrawable() =
             ContextCompat.getDrawable(
                 itemView.context, R.drawable.rounded_border_fields
-            )
-        }
-        // Loaded from the same resource as roundedBorderDrawable, but tinted with the plain
-        // background color for every other row.
-        private val highlightBorderDrawable by lazy {
-            ContextCompat.getDrawable(
-                itemView.context, R.drawable.rounded_border_fields
-            )
-        }
+            )?.mutate()
 
-        // Both drawables are re-tinted on each bind, although their colors never change after the
-        // first call.
         fun bind(leaderboardData: LeaderboardData) {
             // Set icons
             binding.rankIcon.setColorFilter(kpiColor)
-
-            // Configure borders and backgrounds
-            DrawableUtils.applyColor(
-                roundedBorderDrawable,
-                DrawableUtils.withAlpha(secondaryColor, 0.16f),
-                0
-            )
-            DrawableUtils.applyColor(
-                highlightBorderDrawable, backgroundColor, 0
-            )
 
             // Load avatar
             loadImage(
@@ -116,17 +101,7 @@
             binding.totalPoints.text = leaderboardData.totalPoints
 
             // Highlight current user's row
-            currentUser?.let { user ->
-                val isUser = user.id == leaderboardData.user?.id
-                // The current user's row hides its divider and gets the tinted border, while other
-                // rows show the divider with the background-colored border.
-                binding.divider.isVisible = !isUser
-                binding.container.background = if (isUser) {
-                    roundedBorderDrawable
-                } else {
-                    highlightBorderDrawable
-                }
-            }
+            applyHighlight(leaderboardData)
 
             // Click handling
             if (isUserClicked) {
@@ -135,6 +110,33 @@
                 binding.container.setOnClickListener {
                     openProfile(leaderboardData, it)
                 }
+            }
+        }
+
+        // Without a current user id no row matches, not even a row that has no user itself.
+        private fun isCurrentUser(leaderboardData: LeaderboardData): Boolean {
+            val currentUserId = currentUser?.id ?: return false
+            return currentUserId == leaderboardData.user?.id
+        }
+
+        // The current user's row hides its divider and gets the tinted border, while other rows
+        // show the divider with the background-colored border. Both are set on every bind, since a
+        // recycled holder may still carry the look of its previous row.
+        private fun applyHighlight(leaderboardData: LeaderboardData) {
+            val isUser = isCurrentUser(leaderboardData)
+            binding.divider.isVisible = !isUser
+            if (isUser) {
+                DrawableUtils.applyColor(
+                    roundedBorderDrawable,
+                    DrawableUtils.withAlpha(secondaryColor, 0.16f),
+                    0
+                )
+                binding.container.background = roundedBorderDrawable
+            } else {
+                DrawableUtils.applyColor(
+                    highlightBorderDrawable, backgroundColor, 0
+                )
+                binding.container.background = highlightBorderDrawable
             }
         }
 
